The house-points list always shows every record it is given. Once a history grows long, there is no way to see only the deductions, only the awards, or only the entries for one student or teacher. Let a screen narrow the list by the sign of the points, by a piece of text found in the student name, teacher name or description regardless of case, or by both together, and let it go back to the full list. Zero should count as positive, matching its background. Tapping a name in a narrowed list must open that row's own person. Screens that never narrow the list must behave exactly as they do now.

The adapter ties the row number directly to the record number. getItemCount returns mDateTime.size(), and onBindViewHolder reads every list at position. The click listeners do the same, so position means two things at once: where the row sits on screen and which record it shows. That holds only as long as every record is shown in list order, which is why there is no way to narrow the list today.

The need comes from the data itself. A house-point history mixes awards and deductions for many students, and the adapter already draws that distinction by choosing a negative or a positive background. Someone who wants to see only the deductions has to scroll and look for the colour. The adapter knows the sign, the names and the description, so it is a natural place to offer the narrowing.

The alternative I reject first is having each screen build seven shortened lists and construct a new adapter. That would repeat the same loop over parallel lists in every screen, and one list missed in the copying would pair a name with the wrong id. It would also repeat the sign rule outside the adapter, where it could drift away from the colour the row shows.

The second alternative is removing the unwanted entries from the lists inside the adapter. The header comment says the lists are the caller's own objects, not copies, so that would destroy the caller's data and leave no way back to the full list. Copying the lists on construction would avoid that, but a caller that adds to its lists and then notifies the adapter would no longer see the new entries. I keep the lists untouched for both reasons.

So I add one level of indirection: mShownRecords, a list of record indexes in their original order, which is null when no filter is set. recordAt turns a row position into a record index, and everything in binding reads the lists through that index. With null, recordAt returns the position unchanged and getItemCount still returns mDateTime.size(), so an unfiltered adapter takes the same values from the same places as before.

Null for "no filter" matters more than it seems. An index list filled with every record would look the same on first display, but it would freeze the row count at the moment it was built. Both screens that build this adapter use only the existing constructor, so they stay in the null state, and their row count keeps following the live date list.

The public entry point is setFilter, taking a PointsFilter and a search text. Taking both in one call means the two conditions combine without the adapter having to remember one while the other changes. ALL together with a null or blank text returns to the full list. I use an enum for the sign choice because a bare integer would allow values with no meaning.

The sign rule must have a single home. Binding currently parses the points inline and tests for less than zero, which puts "0" on the positive side. I move that test into isNegative and call it from both binding and the filter. A record that appears under NEGATIVE therefore always has the negative background, and zero is always found under POSITIVE.

Take three records with points "5", "-3" and "0". Under the present lines there are three rows, and row 0 always shows the "5" record. With the NEGATIVE filter the index list holds just 1, the count is one, and row 0 shows the "-3" record. With POSITIVE the list holds 0 and 2, so row 1 shows the "0" record. After ALL with a null text the count is three again.

The listeners are the easiest part to get wrong. In the NEGATIVE case above, a listener that still read mStudentId at position 0 would open the student of the "5" record while the row displays the student of the "-3" record. Each listener therefore uses the record index resolved at binding, for ids as well as names. Because setFilter ends with notifyDataSetChanged, rows are bound again and pick up fresh listeners.

For the text search I match the student name, the teacher name and the description. The text is trimmed and lower-cased, and each field is lower-cased with the same default locale, so searching " smi " finds "Smith". A null entry in one of those lists goes straight to setText today, so the search should not be stricter: a null field simply does not match. I leave the date out, since how well a typed date would match depends on a format I would still have to check.

Points that are not an integer make binding throw NumberFormatException today, and that stays so. Filtering by sign has to parse every record, so the same exception would then come out of setFilter, even for a record further down than anyone has scrolled. I do not want to hide such a record silently, so I let it surface. The new index list is built in a local variable and assigned only when complete, so a failure leaves the previous filter in place. With ALL, the points are not parsed while filtering.

The index list is a snapshot, and this is the one obligation on callers. If a screen changes its lists while a filter is active, new records do not appear until setFilter is called again, and removed ones could leave indexes past the end. I considered an observer that rebuilds the list on every change notification, but then correctness would rest on the order in which observers are called. Since setFilter notifies by itself, calling it in place of notifyDataSetChanged is enough, and its comment says so.

A test should pin down that an adapter with no filter keeps reporting the live size after the caller adds an entry, and that the three-record example gives counts of one and two for NEGATIVE and POSITIVE. It should also cover a sign combined with a text, a text that matches nothing giving zero rows, and the return to the full list. The most valuable check binds row 0 under NEGATIVE, taps the student and looks at the studentid extra. The screens still need a control that calls setFilter, which is separate work on their side.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per house-point record, taking each field from seven parallel string lists at the
  * same index. The lists are kept as the caller's own objects, not copies, and the row count comes
- * from the date list. Binding puts the texts in the row and picks a negative or positive
+ * from the date list unless a filter is set. A filter narrows the rows by the sign of the points
+ * and by a search text without touching the lists; it only keeps the indexes of the records to
+ * show. Binding puts the texts in the row and picks a negative or positive
  * background for the points from their sign. Tapping the student opens student details. Tapping
  * the teacher opens a staff or a parents teacher screen, chosen by the role read from the "Login"
  * preferences when the adapter is built.
@@ -22,8 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HousePointsAdapter extends RecyclerView.Adapter<HousePointsAdapter.ViewHolder> {
+
+    /**
+     * Which records a filter keeps by the sign of their points. Zero counts as positive, the same
+     * as for the background.
+     */
+    public enum PointsFilter {
+        ALL, POSITIVE, NEGATIVE
+    }
 
     /**
      * Parallel lists: index i of every list describes the same record, so all must hold at least
@@ -38,6 +49,11 @@
     private ArrayList<String> mDescription = new ArrayList<>();
     private Context mContext;
     private String apikey,role;
+    /**
+     * Indexes of the records to show, in list order, or null while no filter is set and every
+     * record is shown.
+     */
+    private ArrayList<Integer> mShownRecords = null;
 
     /**
      * The role is read once here, so a role change in preferences is only seen by a newly built
@@ -57,6 +73,54 @@
         role=prefs.getString("role",null);
     }
 
+    /**
+     * Shows only the records whose points have the wanted sign and whose student name, teacher
+     * name or description contains the search text, ignoring case. A null or blank text matches
+     * every record, so ALL with such a text shows the full list again.
+     *
+     * The matching records are worked out here, so after changing the lists while a filter is set,
+     * call this again instead of notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull PointsFilter pointsFilter, String searchText) {
+        String search = null;
+        if(searchText != null && !searchText.trim().isEmpty()){
+            search = searchText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if(pointsFilter == PointsFilter.ALL && search == null){
+            mShownRecords = null;
+        }else {
+            // Assigned only when complete, so points that cannot be parsed leave the previous
+            // filter in place.
+            ArrayList<Integer> shownRecords = new ArrayList<>();
+            for(int record = 0; record < mDateTime.size(); record++){
+                if(matchesPoints(record, pointsFilter) && matchesSearch(record, search)){
+                    shownRecords.add(record);
+                }
+            }
+            mShownRecords = shownRecords;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesPoints(int record, PointsFilter pointsFilter) {
+        if(pointsFilter == PointsFilter.ALL){
+            return true;
+        }
+        return isNegative(record) == (pointsFilter == PointsFilter.NEGATIVE);
+    }
+
+    private boolean matchesSearch(int record, String search) {
+        return search == null
+                || containsText(mStudentName.get(record), search)
+                || containsText(mTeacherName.get(record), search)
+                || containsText(mDescription.get(record), search);
+    }
+
+    private boolean containsText(String field, String search) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(search);
+    }
+
 
     @NonNull
     @Override
@@ -67,19 +131,33 @@
 
     }
 
+    /** Turns a row position into the index of its record in the parallel lists. */
+    private int recordAt(int position) {
+        return mShownRecords == null ? position : mShownRecords.get(position);
+    }
+
+    /**
+     * "-3" is negative, while "0" and "5" are not; a non-integer string throws
+     * NumberFormatException.
+     */
+    private boolean isNegative(int record) {
+        return Integer.parseInt(mPoints.get(record))<0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.txtViewDateTime.setText(mDateTime.get(position));
-        holder.txtViewStudent.setText(mStudentName.get(position));
-        holder.txtViewTeacher.setText(mTeacherName.get(position));
-        holder.txtViewPoints.setText(mPoints.get(position));
-        holder.txtViewDescription.setText(mDescription.get(position));
-
-        // Points are parsed as an int only to pick the style: "-3" gives the negative background,
-        // while "0" and "5" give the positive one; a non-integer string throws
-        // NumberFormatException during binding.
-        if(Integer.parseInt(mPoints.get(position))<0){
+        // With a filter set, the row position and the record index differ, so the lists are only
+        // read at the record index, also in the click listeners.
+        final int record = recordAt(position);
+
+        holder.txtViewDateTime.setText(mDateTime.get(record));
+        holder.txtViewStudent.setText(mStudentName.get(record));
+        holder.txtViewTeacher.setText(mTeacherName.get(record));
+        holder.txtViewPoints.setText(mPoints.get(record));
+        holder.txtViewDescription.setText(mDescription.get(record));
+
+        if(isNegative(record)){
             holder.txtViewPoints.setBackground(ContextCompat.getDrawable(mContext,R.drawable.style_textview_housepoints_negative));
         }else {
             holder.txtViewPoints.setBackground(ContextCompat.getDrawable(mContext,R.drawable.style_textview_housepoints_positive));
@@ -92,8 +170,8 @@
                 // requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
                 // context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("studentid",mStudentId.get(position));
-                intent.putExtra("studentname",mStudentName.get(position));
+                intent.putExtra("studentid",mStudentId.get(record));
+                intent.putExtra("studentname",mStudentName.get(record));
                 intent.putExtra("apikey",apikey);
                 mContext.startActivity(intent);
             }
@@ -112,8 +190,8 @@
                     intent = new Intent(mContext, ParentsTeacherDetailsActivity.class);
                 }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("teacherid",mTeacherId.get(position));
-                intent.putExtra("teachername",mTeacherName.get(position));
+                intent.putExtra("teacherid",mTeacherId.get(record));
+                intent.putExtra("teachername",mTeacherName.get(record));
                 intent.putExtra("apikey",apikey);
                 mContext.startActivity(intent);
             }
@@ -122,9 +200,9 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from mDateTime alone, so a shorter sibling list would throw
-        // IndexOutOfBoundsException in onBindViewHolder.
-        return mDateTime.size();
+        // Without a filter the count comes from mDateTime alone, so a shorter sibling list would
+        // throw IndexOutOfBoundsException in onBindViewHolder.
+        return mShownRecords == null ? mDateTime.size() : mShownRecords.size();
     }
 
     /**
